The exam contract spells out the same operations twice. Enabling submit, exporting the drawing board picture, the web page calls, the time-finished and teacher-uploaded queries and the full-screen switch each appear in two of the presenter and view interfaces, and nothing ties the copies together. One side can drift from the other, and code needing only one small group must depend on a whole presenter or view. Each shared operation should be stated once, in small groups usable on their own, with the existing interfaces still offering everything they do now. Current implementers and callers must compile and behave unchanged.

The contract describes one presenter and three views, and a good part of it is said twice. The presenter declares setSubmitEnable and getGraffitiViewPic, and so does answerView. The presenter declares visibleFullScreen, refreshWeb, hideBigImageView and setWebViewEnabled, and so does webView. The presenter declares isTimeFinish and isTeachUp, and so does view. Finally view and webView each declare setFullScreen. That is nine operations written as eighteen declarations.

The cause is simple: every interface here lists its own members from scratch, extending only IQuestionPresenter, IBasePresenter or IBaseView. The link between the two ends exists only in prose. The web view's comment says it mirrors the presenter's calls under the same names, and the comment in view says the presenter exposes matching queries. The compiler knows nothing about either sentence, so it cannot help anyone keep them true.

The copies already differ in what they tell a reader. In the presenter, isTimeFinish and isTeachUp carry short trailing comments that explain them, while the same two methods in view have none. The presenter's getGraffitiViewPic says it exports the drawing board picture, and the one in answerView says nothing. Documentation went to one copy and not the other, and a signature can go the same way.

The second cost is on the consuming side. A helper that only wants to refresh the page and toggle the web view has no type to ask for other than the whole presenter or the whole webView. If it should work with both, it needs two overloads with identical bodies, because the two interfaces have no common type that this contract defines for those calls.

I want to declare each shared group once as a small nested interface and have the existing interfaces extend it. The groups follow who shares what: submitControl for the submit button, webControl for the four web page calls, countDownState for the two queries, graffitiExport for the drawing board picture, and screenControl for the full-screen switch. I keep the lower-case names because the neighbouring nested interfaces, presenter, view, answerView and webView, are written that way.

One wide shared interface would be shorter, but it would be wrong. The presenter does not declare setFullScreen, so putting that method in a common parent would force a new method on every presenter implementation. Likewise answerView has no refreshWeb. Grouping strictly by the pairs that already exist means that no interface gains a member through the regrouping, and that is the property that matters most here.

Another route is default methods, for instance letting the presenter forward refreshWeb to its web view. I reject it. The contract would need accessors for the bound views, it would move behaviour into a file that only holds declarations, and it would depend on language-level support in the Android build that I would have to check. Plain interface inheritance needs none of that.

Compatibility is the main thing to get right. ExamAnswerFragment implements answerView and marks methods such as isCompressingFlag with @Override; that one stays declared in answerView itself. For the methods that move up, an inherited abstract method satisfies @Override just as a declared one does. ExamPresenterImpl has public getGraffitiViewPic, hideBigImageView and isTimeFinish, and those keep implementing the same signatures. Return types, parameter types and parameter names all stay as they are.

Take a concrete call. With a presenter reference p, p.refreshWeb() resolves today to the declaration inside presenter; afterwards it resolves to the one inherited from webControl, and the same implementing method runs. With an answerView reference a, a.setSubmitEnable(false) passes false to the same method before and after. Nothing about the values passed or returned changes; only the place of the declaration does.

Now take the case that goes wrong today. Suppose someone gives webView's setWebViewEnabled a second parameter and forgets the presenter. Under the present lines the contract still compiles and the two ends quietly disagree. Under the new lines there is one setWebViewEnabled(boolean enabled) in webControl, so altering it alters both ends and every implementer on either side fails to compile until it follows. Similarly, a method that takes a webControl accepts both p and a webView reference, whereas today no such parameter type exists in the contract.

Some names look shared and are not, and I leave them alone. The answerView method compressPic(File file) takes only a file, while the presenter's compressPic reports its result through a DataTransactionListener, so they are different operations. The setters setTimeFinish and setTeachUp belong to view only, since the presenter merely asks about those values; countDownState therefore holds just the two queries. In the same way isUpAnswering stays with the presenter, because view has no counterpart.

There is one inheritance detail to check. IQuestionPresenter or IBaseView may declare some of these methods themselves. That is probably harmless: Java lets an interface inherit the same abstract method from two parents when the return types agree, and the current declarations already have to be compatible with whatever those parents say. A full build of the project settles it.

The comments have to move along with the declarations. The trailing notes on the submit button, the countdown, the teacher upload, the full-screen switch and the picture export go to the single remaining declarations, so both ends now share them. The file header, which speaks of operations sharing a name, should say that they are declared once. The comment in view should say that the setters are its own and that the queries come from countDownState, and webView's remark about mirroring the presenter gives way to one that names where its inherited calls come from.

The compiler covers most of the verification: building the presenter implementation, the activity and the fragments unchanged proves that the contract still demands what it did. If a test is wanted, it should pin the relationships by reflection: webControl is assignable from both presenter and webView, countDownState from presenter and view, submitControl and graffitiExport from presenter and answerView, and screenControl from view and webView. It should also assert that getMethods on presenter does not include setFullScreen, unless IQuestionPresenter turns out to supply one, because that is the mistake an overly broad grouping would make. Such a test has to use getMethods, since getDeclaredMethods on the four existing interfaces no longer lists the inherited operations; any reflective code relying on that would notice, though I think it unlikely that there is any.

@@ -3,9 +3,10 @@
  * collected OneExam data and the topics, and coordinates submitting, image compression and upload,
  * saving and checking local answers, and commands to the PC. The remote contract uploads pictures.
  * Three views cover the main exam screen (tips, countdown, loading, full screen, pen), answer
- * input (photos, drawing board, submit button) and the question web page. Several operations share
- * a name between the presenter and a view, such as setSubmitEnable, refreshWeb and
- * setWebViewEnabled.
+ * input (photos, drawing board, submit button) and the question web page. Operations offered by
+ * two of these interfaces, such as setSubmitEnable, refreshWeb and setFullScreen, are declared
+ * once in the small shared interfaces at the top (submitControl, webControl, countDownState,
+ * graffitiExport and screenControl), which the presenter and the views extend.
  */
 package com.obvifen.lib.classroom.student.exam;
 
@@ -29,7 +30,50 @@
 
 public interface IExamContract {
 
-    interface presenter extends IQuestionPresenter {
+    /**
+     * Control of the submit button, shared by the presenter and the answer view.
+     */
+    interface submitControl {
+        void setSubmitEnable(boolean isSubmitEnable);     //设置开启或禁用提交按钮
+    }
+
+    /**
+     * Control of the question web page, shared by the presenter and the web view. Code that only
+     * drives the page can depend on this type and accept either of them.
+     */
+    interface webControl {
+        void visibleFullScreen(int visible);
+        void refreshWeb();
+        void hideBigImageView();
+        void setWebViewEnabled(boolean enabled);
+    }
+
+    /**
+     * Read-only countdown state, shared by the presenter and the main view. The setters are not
+     * part of it, because only the main view has them.
+     */
+    interface countDownState {
+        boolean isTimeFinish();   //倒计时结束
+        boolean isTeachUp();  //老师上传结果
+    }
+
+    /**
+     * Export of the drawing board, shared by the presenter and the answer view.
+     */
+    interface graffitiExport {
+        void getGraffitiViewPic();   //导出画板图片
+    }
+
+    /**
+     * Full-screen switch, shared by the main view and the web view. The presenter does not
+     * offer it.
+     */
+    interface screenControl {
+        void setFullScreen(boolean fullScreen); //设置全屏或窄屏
+    }
+
+    interface presenter extends IQuestionPresenter, submitControl, webControl, countDownState,
+            graffitiExport {
         /**
          * Separate setter and getter pairs hold an initial OneExam and a collected OneExam.
          */
@@ -40,7 +84,6 @@
         void setTopics(List<OneTopic> topics);
         List<OneTopic> getTopics();
 
-        void setSubmitEnable(boolean isSubmitEnable);     //设置开启或禁用提交按钮
         void submitFailure();
         /**
          * The answer view and web view are given to the presenter through these setters, apart
@@ -49,12 +92,7 @@
         void setQsAnswerView(answerView view);
         void setQsWebView(IExamContract.webView view);
 
-        boolean isTimeFinish();   //倒计时结束
-        boolean isTeachUp();  //老师上传结果
         boolean isUpAnswering();  //上传中
-        void visibleFullScreen(int visible);
-        void refreshWeb();
-        void hideBigImageView();
 
         /**
          * Both compressPic and uploadPics report their result through a DataTransactionListener
@@ -67,12 +105,10 @@
         void saveLocalAnswer();
         void checkLocalAnswer(DataTransactionListener listener);
         String getPhoneNoAnswer(String roomId);
-        void getGraffitiViewPic();   //导出画板图片
         void submitAnswer(boolean isFinalSubmit,boolean isTimeout);
         void sendPhoneAnswer(String id, boolean isTeacher, EMMsgStatusCallBack.ICallback sendCallBack);
         void uploadPics(File file, DataTransactionListener listener);
         void reSendAnswerToPc();
-        void setWebViewEnabled(boolean enabled);
 
     }
 
@@ -83,12 +119,11 @@
         RespObj uploadPic(File[] files, ProgressListener progressListener, DataTransactionListener listener);
     }
 
-    interface view extends IBaseView<presenter> {
+    interface view extends IBaseView<presenter>, screenControl, countDownState {
 
         void showTips(String message);      //显示提示信息
         void showNoAnswerDialog(String message);
         void startCountDown(OneExam test);
-        void setFullScreen(boolean fullScreen); //设置全屏或窄屏
         void readQuestion(int position);  //朗读题目
         void stopCountDown();
         void showLoading();
@@ -97,20 +132,17 @@
         void hidePenFragment();
 
         /**
-         * The view keeps the countdown state: timeFinish and teachUp have getters and setters
-         * here, and the presenter exposes matching isTimeFinish and isTeachUp queries.
+         * The view keeps the countdown state: timeFinish and teachUp are set here, while the
+         * isTimeFinish and isTeachUp queries come from countDownState, which the presenter
+         * extends as well.
          */
         int getAnswerTime();//获取当前时间
         void setTimeFinish(boolean timeFinish);
-        boolean isTimeFinish();
         void setTeachUp(boolean teachUp);
-        boolean isTeachUp();
         void showWaitingView(int i);
     }
 
-    interface answerView extends IBaseView<presenter>{
-        void setSubmitEnable(boolean isSubmitEnable);     //设置开启或禁用提交按钮
-
+    interface answerView extends IBaseView<presenter>, submitControl, graffitiExport {
         boolean setEtContentOnTouch(View v, MotionEvent event);
         void compressPic(File file);
         /**
@@ -128,20 +160,14 @@
          */
         void refreshPhotoAdapter(int position,List<String> paths);
         boolean isCompressingFlag();
-        void getGraffitiViewPic();
         void setVerticalScrollBarEnabled(boolean enabled);
     }
 
-    interface webView extends IBaseView<presenter>{
+    interface webView extends IBaseView<presenter>, webControl, screenControl {
         /**
-         * The web view mirrors the presenter's full-screen, refresh, big-image and enable calls
-         * under the same names.
+         * The page calls come from webControl, which the presenter extends as well, and the
+         * full-screen switch comes from screenControl.
          */
-        void visibleFullScreen(int visible);
-        void refreshWeb();
-        void setFullScreen(boolean fullScreen); //设置全屏或窄屏
         void showAnalysis();
-        void hideBigImageView();
-        void setWebViewEnabled(boolean enabled);
     }
 }
